The image pager adapter decides which source to show in two different ways. Binding follows the type, but the item count and page selection follow whether the media list is empty. When the two disagree, positions index the wrong list and the pager crashes or shows the wrong pictures. `getCurrentData` only ever reflects media items, and it throws if no media page was selected. One setting should choose the source everywhere. Switching sources or supplying a new list should refresh the pager. The current path should follow whichever source is shown, and be null before any page is selected.

The adapter has two backing collections: `imgList`, a copy of `MediaModel` items filled by `setData`, and `list`, a `Scmodel` list handed over by reference in `setlist`. `onBindViewHolder` picks between them by `type==1`. `getItemCount` and `onPageSelected` ignore `type` entirely and pick `imgList` whenever it is non-empty, falling back to `list` otherwise. The field comment on `type` already warns that the two choices must match or positions index the wrong list, which means the design relies on callers keeping them in step by hand.

The two ways the program uses the adapter today happen to line up. One screen sets `type=3` and calls `setlist(Scmodel.getsc())`, so `imgList` is empty, the count comes from `list`, and binding reads `list`. The other screen keeps the default type of 1 and calls `setData`, so both paths read `imgList`. Any other combination breaks. With the default type and only `setlist` called with five items, `getItemCount` returns 5 while `onBindViewHolder` calls `imgList.get(0)` on an empty list and throws. With `setData` given four items and the type then set to 3 while `list` was never set, the count is 4 and binding calls `list.get(0)` on a null reference.

`getCurrentData` has a related gap. `mCurrentData` is only assigned in the media branch of `onPageSelected`, so while paging through `Scmodel` items it either still holds the last media item or is null, and `mCurrentData.getPath()` then throws. The listener receives the right path in both branches, but the getter does not agree with it.

I could make the "non-empty media list wins" rule the single authority and have binding follow it. That rule depends on data rather than on an explicit choice, though. Once a media list has been supplied there would be no way to show the `Scmodel` list, and `type` would become decorative even though it is public through `getType`/`setType` and the Kotlin caller assigns it. Making `type` the one authority keeps both existing callers working unchanged and gives the value a real meaning. So every position-dependent method goes through one predicate, `isMediaSource()`, backed by a named constant for the value 1 so the comparison is not repeated as a bare literal.

On top of that predicate I want two small private helpers. `getSourceSize()` returns `imgList.size()` for the media source, or the size of `list` otherwise, treating an unset `list` as empty. `getPathAt(position)` returns `getPath()` or `getImg()` from the matching list. Binding then collapses to a single Glide chain that loads `getPathAt(position)`, with the same `error(R.mipmap.quesheng)` and the same `RESOURCE` disk cache options. `onPageSelected` also uses `getPathAt`, so binding and selection cannot drift apart again. Both getters already produce a `String`, because the existing code assigns each to the local `String path`. The helper therefore returns `String`, and Glide gets the same `load` overload it gets today.

For the current path I replace the private `MediaModel mCurrentData` with a `String mCurrentPath`. It is set on every page selection regardless of source. `getCurrentData` keeps its name and `String` return type, so any caller that uses it still compiles. The difference is that it returns the path of whichever source is shown, and it returns null rather than throwing when nothing has been selected yet. The task asks for exactly that difference. The field is private, so changing its type touches nothing outside this class.

Refreshing is the next gap. `setlist` only stores the reference and never notifies, and `setType` only assigns. In both existing callers that is harmless because they run before the pager first lays out. If either is called later, though, the pager keeps stale item counts, and the first bind after a scroll can read past the end of the new source. I want `setType` to refresh when, and only when, the new value selects a different source than the old one. Moving from 3 to 5 keeps the `Scmodel` source and needs nothing. Moving from 1 to 3 swaps sources, so `mCurrentPath` is cleared and `notifyDataSetChanged()` is called. I compare `isMediaSource()` before and after the assignment rather than comparing raw type values for that reason.

`setlist` should refresh and clear the recorded path when the `Scmodel` list is the source being shown. If the media list is showing, the new `Scmodel` list has no visible effect, and clearing `mCurrentPath` would wrongly forget the media page the user is on. The same reasoning applies in the other direction to `setData`. It already calls `notifyDataSetChanged()` unconditionally, and I keep that so its observable behaviour stays put. It should clear `mCurrentPath` only when the media list is the active source.

The comment on `list` says it is kept by reference and shared with the caller. That stays true, but I want to add that later in-place changes still need a fresh `setlist` call before the pager redraws, because nothing observes the list. The comment on `setData` about copying stays as it is. The file header currently describes the split rule, with binding by type and count and selection by emptiness, and will be false afterwards, so it has to describe the single rule and the refresh behaviour. The field comment on `type` also needs rewriting: its warning about keeping two choices in step no longer applies.

Walking the known callers through the new lines: the first one assigns `type=3`. Its previous value 1 selected the media source and 3 does not, so `setType` calls `notifyDataSetChanged()` on an adapter that probably has no observers yet, which is a no-op. Then `setlist(Scmodel.getsc())` runs while the `Scmodel` source is active, clears the already-null path and notifies again. For, say, five items, `getItemCount` returns 5 and binding loads each `getImg()`, the same as today. The second caller keeps type 1 and calls `setData` with its media list. The count equals that list's size and binding loads `getPath()`, again the same as today.

The broken combinations change as follows. With the default type and only `setlist` of five items, the count is now 0 instead of 5, so nothing is bound from the empty media list and nothing throws. With four media items and type switched to 3 before any `setlist`, the count becomes 0 instead of 4, and the null `list` is never indexed. After paging to the third `Scmodel` item, `getCurrentData()` now returns that item's `getImg()` where it used to throw or return a stale media path.

There are some edge cases. A position passed to `onPageSelected` is assumed to be within `getItemCount()`, which the sliding base class probably guarantees. Because the count and the lookup now share `getSourceSize` and `getPathAt`, any position it supplies is valid for the list being read. `setData` with an empty list while the media source is active gives a count of 0 and no longer falls through to `list`. That is intended: an empty media source should show nothing rather than silently show the other list with mismatched binding. A null `list` with a non-media type gives a count of 0, and `getPathAt` is never called for it.

A test should pin down the agreement between count, bind and selection. For each combination of type and which lists are set, `getItemCount` should equal the size of the type's list, or 0 when it is unset, and `onPageSelected` at every position should hand the listener the same path that binding loads. It should also check that `getCurrentData` is null after construction and after a source switch, follows `Scmodel` pages, and survives a `setlist` call while media is showing. Finally, setting type from 3 to 5 should not clear the recorded path.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sliding image pager from one of two sources. One is a MediaModel list filled by setData,
- * which loads getPath. The other is a Scmodel list set by setlist, which loads getImg. Binding
- * picks the source by type: 1 means the media list, any other value means the Scmodel list. Item
- * count and page selection instead use the media list whenever it is non-empty. On each page
- * change, the selected path goes to the listener.
+ * which loads getPath. The other is a Scmodel list set by setlist, which loads getImg. The type
+ * alone picks the source, for binding, item count, page selection and the current path alike:
+ * 1 means the media list, any other value means the Scmodel list. Switching the source, or
+ * replacing the list being shown, refreshes the pager. On each page change, the selected path
+ * goes to the listener.
  */
 package com.zallera.athree.adapter;
 
@@ -31,10 +32,14 @@
     private final Context mContext;
     private final List<MediaModel> imgList;
     /**
-     * Defaults to 1, which binds from imgList. This must match the source that getItemCount picks,
-     * or positions will index the wrong list.
+     * The type value that selects imgList as the source.
      */
-    private int type=1;
+    private static final int TYPE_MEDIA = 1;
+    /**
+     * Defaults to TYPE_MEDIA, which reads from imgList. Any other value reads from list. Every
+     * method that depends on a position goes through the same choice, so they cannot disagree.
+     */
+    private int type=TYPE_MEDIA;
     private OnPageChangeListener mOnPageChangeListener;
 
     public ImageDetailsAdapter(Context context) {
@@ -53,50 +58,57 @@
         // RESOURCE disk caching stores the decoded, transformed image, so paging back to a photo
         // skips decoding again. Failed loads show the quesheng image.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        if (type==1) {
-            Glide.with(mContext).load(imgList.get(position).getPath())
-                    .error(R.mipmap.quesheng)
-                    .apply(options)
-                    .into(holder.img);
-        }else {
-            Glide.with(mContext).load(list.get(position).getImg())
-                    .error(R.mipmap.quesheng)
-                    .apply(options)
-                    .into(holder.img);
-        }
+        Glide.with(mContext).load(getPathAt(position))
+                .error(R.mipmap.quesheng)
+                .apply(options)
+                .into(holder.img);
     }
 
     @Override
     public int getItemCount() {
-        // A non-empty media list always wins here, whatever the value of type.
-        if (imgList != null&&imgList.size()!=0) {
-            return imgList.size();
-        }
-        return list.size();
+        // Counts the same source that binding reads, so no position can fall outside it.
+        return getSourceSize();
     }
 
     @Override
     public void onPageSelected(int position, View child) {
-        String path;
-        // Only the media source updates mCurrentData. Paging through the Scmodel list leaves the
-        // last media item recorded.
-        if (imgList != null&&imgList.size()!=0){
-            MediaModel mediaModel=imgList.get(position);
-            mCurrentData = mediaModel;
-            path = mediaModel.getPath();
-        }else {
-            Scmodel scmodel=list.get(position);
-            path = scmodel.getImg();
-        }
+        // Both sources record the selected path, so getCurrentData follows whichever is shown.
+        String path = getPathAt(position);
+        mCurrentPath = path;
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onChange(path);
         }
     }
 
-    private MediaModel mCurrentData;
+    private String mCurrentPath;
 
+    /**
+     * Returns the path of the last selected page of the source being shown, or null when no page
+     * has been selected since that source was set or switched to.
+     */
     public String getCurrentData() {
-        return mCurrentData.getPath();
+        return mCurrentPath;
+    }
+
+    private boolean isMediaSource() {
+        return type == TYPE_MEDIA;
+    }
+
+    /**
+     * Size of the source picked by type. A Scmodel list that has not been set counts as empty.
+     */
+    private int getSourceSize() {
+        if (isMediaSource()) {
+            return imgList.size();
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private String getPathAt(int position) {
+        if (isMediaSource()) {
+            return imgList.get(position).getPath();
+        }
+        return list.get(position).getImg();
     }
 
     /**
@@ -106,6 +118,9 @@
     public void setData(List<MediaModel> imgs) {
         imgList.clear();
         imgList.addAll(imgs);
+        if (isMediaSource()) {
+            mCurrentPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -131,15 +146,29 @@
         return type;
     }
 
+    /**
+     * Switches the source. When the new value picks a different source than before, the pager is
+     * refreshed and the recorded page is forgotten.
+     */
     public void setType(int type) {
+        boolean wasMedia = isMediaSource();
         this.type = type;
+        if (wasMedia != isMediaSource()) {
+            mCurrentPath = null;
+            notifyDataSetChanged();
+        }
     }
     /**
-     * Kept by reference, so the caller and the adapter share this list.
+     * Kept by reference, so the caller and the adapter share this list. Nothing observes it, so
+     * changes made to it later are drawn only after setlist is called again.
      */
     private List<Scmodel> list;
     public void setlist(List<Scmodel> list){
         this.list=list;
+        if (!isMediaSource()) {
+            mCurrentPath = null;
+            notifyDataSetChanged();
+        }
     }
 
 }
